The sounds check in the resource test only understands sounds.json entries written as plain strings. Minecraft also accepts object entries such as {"name": "...", "stream": true}, and entries of type "event" that point at another sound event instead of a file. An object entry makes the test treat its key names as sound files and fail with a misleading path, and event entries are never checked. The check should accept both entry forms, verify the .ogg behind file entries, and verify that event entries name a registered sound event. Malformed objects should still fail.

The sounds part of the test first finds the object keyed by a mod sound's path in sounds.json and captures the text between the brackets of its "sounds" array. It then runs the pattern "\"([^\"]+)\"" over that text and hands every quoted string to new ResourceLocation, expecting assets/<namespace>/sounds/<path>.ogg to exist. That works only as long as every array element is a bare string such as "apocalypsezombiesredone:boomer_death".

The sound format also allows an element to be an object. Typical forms are {"name": "apocalypsezombiesredone:boomer_death", "stream": true} and {"name": "minecraft:entity.zombie.ambient", "type": "event"}. Under the present lines the first quoted string found inside such an element is the key "name". It parses as minecraft:name, so the first assertion asks for assets/minecraft/sounds/name.ogg and fails with that path. The message sends whoever reads it looking for a file that was never meant to exist. Had it got past that, it would go on to check "stream", the real name, and for event entries "type" and "event", none of which are file references in the sense the loop assumes.

The outer pattern itself is not the obstacle. Its "[^}]*" only has to cover the text between the sound's opening brace and the "sounds" key, and the array capture "[^\\]]*" happily runs across braces. So an array holding objects is captured whole. What breaks is the interpretation of the captured text. The comment above the pattern also claims it looks "only up to that object's first closing brace", which is not what happens once the array has braces of its own. That comment needs to say what the pattern really requires.

I want the array text read element by element instead of string by string. One pattern with two alternatives does that: "\\{([^}]*)}" for an object element in group 1, or "\"([^\"]+)\"" for a plain string in group 2. Because find() scans left to right and tries the object branch first at a "{", an object is consumed whole and its inner strings are never seen as separate elements. Commas and whitespace between elements are skipped by find(). Sound entry objects hold only flat key/value pairs, so "[^}]*" is enough to reach the end of each one.

Inside an object, I pull out "name" and "type" with two small patterns of the same style as the existing ones. A missing "type" means "file", which is also the game's default. A "file" object gets exactly the check a plain string gets today: the .ogg under sounds/ must exist. An "event" object names another sound event, not a file, so asking for an .ogg would be wrong. Instead its id must be among ForgeRegistries.SOUND_EVENTS.getKeys(), the same registry call the loop already iterates. An object without "name", or with a type that is neither "file" nor "event", fails with the owning sound's id in the message. Malformed entries are therefore reported rather than silently skipped.

I considered pulling in a JSON parser, but the test deliberately works on the raw text and uses nothing beyond java.util.regex and String.contains for sounds.json and en_us.json. A second parsing approach for one file would be out of place. The regex route keeps the existing style, and the entry objects are flat enough for it.

The logic goes into a private static helper next to the other assertResource helpers, with the three patterns as static final fields near MODID, so they are compiled once rather than per sound. The test loop shrinks to a single call passing entry.group(1) and id.toString(). The message for a missing file is still the full asset path produced by assertResource, so plain-string entries fail exactly as they do today. The id-based messages only appear for the new object cases.

Take {"sounds": ["apocalypsezombiesredone:boomer_death"]} as one example. Today the loop asks for assets/apocalypsezombiesredone/sounds/boomer_death.ogg. With the new lines the string branch matches and asks for the same path, so nothing changes for the entries the file most likely contains now. Now take {"sounds": [{"name": "apocalypsezombiesredone:boomer_death", "stream": true}]}. Today it fails on assets/minecraft/sounds/name.ogg. With the change the object branch matches, "name" yields apocalypsezombiesredone:boomer_death, "type" is absent and so "file", and the check asks for assets/apocalypsezombiesredone/sounds/boomer_death.ogg. That is the file the game will actually load.

For an event entry naming minecraft:entity.zombie.ambient, the registry check depends on vanilla sound events being registered in the test environment. The test already reads mod keys from ForgeRegistries.SOUND_EVENTS, so the registry is probably populated by the time the loop runs. Whether vanilla entries are present as well still has to be checked in that setup. If they are not, the mod simply cannot use event references in sounds.json without this check reporting them, which is at least an explicit failure naming the id.

The header comment at the top of the class lists what is verified. It has to mention that object entries are read by their name and that event entries must name a registered sound event. Otherwise it would understate the check. The comment on the old loop, which says every quoted string is parsed as a resource id, becomes false and is replaced by one describing the element-wise check.

I also want the rejection paths pinned down independently of the assets on the classpath. A separate test method can feed the helper an object without "name" and an object with "type": "sample". It then asserts that each throws an AssertionError, which JUnit's AssertionFailedError extends. Both cases fail before the helper touches the registry or looks up any resource, so the test needs no world and no sounds.json. That requires a static import of assertThrows alongside the two assertions already imported.

Nothing else in the big test moves: entities, items, particles and language keys are checked as before. The existing sound assertions only become stricter in the sense that they now understand every entry form the format allows. No check is dropped. A plain-string entry still requires its .ogg, and an object entry now requires either its .ogg or a registered event.

@@ -1,6 +1,8 @@
 /*
  * Verifies that the asset files the game looks up for each mod entry exist on the test classpath.
- * These are the .ogg files listed for every mod sound in sounds.json, the texture each entity's
+ * These are the .ogg files listed for every mod sound in sounds.json, whether an entry is a plain
+ * string or an object read by its "name", the registered sound event behind every object entry of
+ * type "event", the texture each entity's
  * renderer names for a client-side copy, one item model per item, a particle definition and sprite
  * texture per particle type, and an en_us.json name for every entity, item and effect. Every
  * lookup goes through the class loader, so paths are written as assets/<namespace>/... as
@@ -9,6 +11,7 @@
 package net.mcreator.apocalypsezombiesredone;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -32,6 +35,10 @@
 
 class ResourcesTest {
     private static final String MODID = "apocalypsezombiesredone";
+    /** One element of a sounds array: an object entry in group 1 or a plain string in group 2. */
+    private static final Pattern SOUND_ELEMENT = Pattern.compile("\\{([^}]*)}|\"([^\"]+)\"");
+    private static final Pattern SOUND_NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern SOUND_TYPE = Pattern.compile("\"type\"\\s*:\\s*\"([^\"]+)\"");
 
     /**
      * A missing resource fails with its path as the message instead of a NullPointerException; the
@@ -58,6 +65,33 @@
     }
 
     /**
+     * Checks every element of the text between the brackets of one sounds array. A plain string
+     * names a file, as does an object whose "type" is missing or "file"; both must exist as
+     * assets/<namespace>/sounds/<path>.ogg. An object whose "type" is "event" names another sound
+     * event instead, which must be registered. An object without "name", or with any other type,
+     * fails with the owning sound's id in the message.
+     */
+    private static void assertSounds(String array, String sound) {
+        for (Matcher element = SOUND_ELEMENT.matcher(array); element.find();) {
+            if (element.group(2) != null) {
+                assertResource(new ResourceLocation(element.group(2)), "sounds/", ".ogg");
+                continue;
+            }
+            Matcher name = SOUND_NAME.matcher(element.group(1));
+            assertTrue(name.find(), sound);
+            Matcher type = SOUND_TYPE.matcher(element.group(1));
+            String kind = type.find() ? type.group(1) : "file";
+            ResourceLocation id = new ResourceLocation(name.group(1));
+            if (kind.equals("event")) {
+                assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(id), sound + " -> " + id);
+            } else {
+                assertTrue(kind.equals("file"), sound + " -> " + kind);
+                assertResource(id, "sounds/", ".ogg");
+            }
+        }
+    }
+
+    /**
      * This is a plain substring test for the quoted key kind.modid.path, so it proves the key text
      * appears somewhere in the file, not that it is a JSON key with a value.
      */
@@ -75,13 +109,12 @@
             if (!id.m_135827_().equals(MODID))
                 continue;
             // Captures the text between the brackets of the sounds array inside the object keyed
-            // by this sound's m_135815_, looking only up to that object's first closing brace.
+            // by this sound's m_135815_; only the text before the sounds key must be free of
+            // closing braces, so object elements inside the array are captured whole.
             Matcher entry = Pattern.compile("\"" + id.m_135815_() + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[([^\\]]*)]").matcher(sounds);
             assertTrue(entry.find(), id.toString());
-            // Every quoted string inside the array is parsed as a resource id and must exist as
-            // assets/<namespace>/sounds/<path>.ogg.
-            for (Matcher file = Pattern.compile("\"([^\"]+)\"").matcher(entry.group(1)); file.find();)
-                assertResource(new ResourceLocation(file.group(1)), "sounds/", ".ogg");
+            // Each element of the array, plain string or object, is checked by assertSounds.
+            assertSounds(entry.group(1), id.toString());
         }
         // Each mod entity is created on the server level, the result of its m_5654_ is cast to
         // PlayMessages.SpawnEntity, which throws ClassCastException for any other type, and passed
@@ -112,4 +145,11 @@
         assertNamed(lang, "item", ForgeRegistries.ITEMS);
         assertNamed(lang, "effect", ForgeRegistries.MOB_EFFECTS);
     }
+
+    @Test
+    void soundObjectsWithoutANameOrWithAnUnknownTypeAreRejected() {
+        assertThrows(AssertionError.class, () -> assertSounds("{\"stream\": true}", "test"));
+        assertThrows(AssertionError.class,
+                () -> assertSounds("{\"name\": \"" + MODID + ":x\", \"type\": \"sample\"}", "test"));
+    }
 }
